Several tests in this class can pass without the behaviour they name ever happening. The launch test checks BaseClass statics and the ImageLoader singleton, but those outlive a test, so an earlier test's launch can satisfy it even if this launch set nothing up. The interstitial test would also pass for an app that shows the ad at launch instead of waiting for the load. The rotation test never confirms that rotation starts off with no alarm pending. Each of these tests should prove its own cause, so a regression in the setup or the ad timing fails a test.

The `@Before` method clears the `AppSP` singleton and then builds `MainActivity`. The reason given is that the singleton outlives a test and would otherwise keep an earlier test's context. The same reasoning applies to the `BaseClass` statics `options`, `alarmManagerBuzzer` and `pendingIntentBuzzer`, and to the `ImageLoader` behind `imageLoader`, but nothing clears them. Static fields in the test classloader probably persist from one test method to the next within a run. So `launchSetsUpTheImageLoaderAndTheAlarmIntent` only proves that some launch at some point set them.

Take a concrete case. The menu test runs first and its launch fills `BaseClass.options`. Then a later change makes `onCreate` skip the image-loader setup. With the present lines, the launch test still finds `options` non-null and `isInited()` true, because the first launch left them that way, and it passes. With the statics cleared before the build, `options` is null and `isInited()` is false when the launch test's activity is created. The assertions can then only pass if this launch fills them in.

I clear them in a new private helper next to `resetAppSP` and call it from `start` right after `resetAppSP`, before the build. It assigns null to the three statics the test already reads directly. That works only if they are writable statics that `onCreate` probably assigns, which is what the launch test's name and the class header say. I leave `imageLoader` itself alone. It may be assigned once from the singleton rather than on every launch, and nulling it could leave later tests with nothing to call.

The loader needs its own reset. `ImageLoader.init` probably ignores a second configuration once one is set, so the `WeakMemoryCache` check could also reflect an earlier run. `destroy` drops the configuration and makes `isInited` false until the next `init`. It is only safe after an `init`, though, because it stops the engine and closes the disk cache. The helper therefore calls it only when `imageLoader` is non-null and already inited. A fresh loader, or the very first test of a run, skips the call. I keep the helper private. `resetAppSP` stays package-visible and unchanged, because `AppSPTest` and `WallpaperTest` call it and should not pick up a different reset.

The interstitial test has the same weakness in another form. It calls `onAdLoaded` through the reflected listener and then reads the first `InterstitialAd` log entry. If the app called `show` at launch, before any load, that entry would already be there with the right ad unit id, and the test would pass. Its name says the ad is shown once loaded, so the test should also check that nothing was shown before. I add a small helper that collects the entries of that tag whose message starts with `"show "`. Before `onAdLoaded` the collection must be empty. Afterwards it must hold exactly one entry, since one load should give one show.

I keep the existing `get(0)` assertion and its exact expected text. The new checks add to it and do not replace it. I filter on the `"show "` prefix rather than demanding an empty tag overall, so the new check is about shows and does not assume anything else about what the ad object logs. For example, an app that shows at launch and again on load gives one show entry before the callback, which fails the emptiness check, and two after, which fails the count. The present test accepts both.

The rotation test asserts that the icon starts as `rotation_off`, taps, and then reads `peekNextScheduledAlarm().operation`. It never checks that no alarm was pending before the tap or that the preference started false. If the launch itself scheduled the buzzer alarm, the second assertion after the tap would still pass, and the test would credit the tap for it. I add two checks before the first tap: `readBool(AppSP.IS_ROTATION_ENABLE, false)` is false and `peekNextScheduledAlarm()` is null. The default of false means an absent key reads as off, which matches a cleared preference store. That only holds because `start` has cleared `AppSP` and the preferences are fresh per test.

None of this changes what the application does, and no existing assertion is dropped or loosened. The `uses` callers only call `resetAppSP` and keep getting exactly what they get today. Other tests are affected only in that the statics are null before each build. The rotation test compares against `BaseClass.pendingIntentBuzzer` after the launch, when the launch should have set it again. The header comment says the launch runs with a cleared `AppSP` only, so I reword it to mention the cleared statics too. The `start` comment explains why the resets come before the build, and I extend it the same way.

The edge worth pinning down is ordering. Clearing has to happen before `Robolectric.buildActivity`, otherwise the launch's values would be wiped. Calling `destroy` on an uninitialised loader would throw, which the `isInited` guard prevents. The tests now fix three things: each launch sets up the statics and loader itself, the interstitial is shown exactly once and only after its load, and rotation is off with nothing scheduled until the first tap. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added beside the reflection import.

@@ -1,8 +1,8 @@
 /*
- * Launches MainActivity with a cleared AppSP before every test. The tests then check the BaseClass
- * statics that the launch sets, and the banner and interstitial, whose listeners they reach by
- * reflection and call directly. They also cover the single list row and its on/off toggle, and the
- * intents the menu items start.
+ * Launches MainActivity with a cleared AppSP and cleared BaseClass statics before every test. The
+ * tests then check the statics that the launch sets, and the banner and interstitial, whose
+ * listeners they reach by reflection and call directly. They also cover the single list row and its
+ * on/off toggle, and the intents the menu items start.
  */
 package com.bellemex.asmaulhusnawallpapers;
 
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,9 +42,11 @@
 
     @Before
     public void start() throws Exception {
-        // The reset has to come before the build, so that the activity's first AppSP call binds to
-        // this test's application.
+        // The resets have to come before the build, so that the activity's first AppSP call binds to
+        // this test's application, and so that the BaseClass statics the tests check come from this
+        // launch rather than from an earlier test's.
         resetAppSP();
+        resetBaseClass();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -52,6 +56,20 @@
         Field instance = AppSP.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * The BaseClass statics outlive a test, as does the configuration of the ImageLoader behind
+     * imageLoader; clearing them makes every launch set them up again.
+     */
+    private static void resetBaseClass() {
+        if (BaseClass.imageLoader != null && BaseClass.imageLoader.isInited()) {
+            // destroy drops the configuration, so isInited is false until the next init.
+            BaseClass.imageLoader.destroy();
+        }
+        BaseClass.options = null;
+        BaseClass.alarmManagerBuzzer = null;
+        BaseClass.pendingIntentBuzzer = null;
     }
 
     @Test
@@ -93,11 +111,27 @@
     public void interstitialOfTheStringsAdUnitIsShownOnceLoaded() throws Exception {
         Field interstitial = BaseClass.class.getDeclaredField("interstitial");
         interstitial.setAccessible(true);
+        // Nothing is shown before the ad reports a load; an app that showed the interstitial at
+        // launch would otherwise pass the check below as well.
+        assertTrue(shows().isEmpty());
         // Once loaded, the app calls show, which logs "show " followed by the ad unit id; the
         // assertion proves the id came from the string resource.
         listenerOf(interstitial.get(activity)).onAdLoaded();
         ShadowLog.LogItem shown = ShadowLog.getLogsForTag("InterstitialAd").get(0);
         assertEquals("show " + activity.getString(R.string.interstitial_ad_unit_id), shown.msg);
+        // One load means one show.
+        assertEquals(1, shows().size());
+    }
+
+    /** The InterstitialAd log entries that record a show, in the order they were logged. */
+    private static List<ShadowLog.LogItem> shows() {
+        List<ShadowLog.LogItem> shows = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (item.msg.startsWith("show ")) {
+                shows.add(item);
+            }
+        }
+        return shows;
     }
 
     @Test
@@ -116,6 +150,10 @@
         // inspect what is pending.
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         ListView list = activity.findViewById(R.id.list);
+        // Before any tap rotation is off and nothing is scheduled, so the alarm checked below is
+        // the first tap's doing and not something the launch left behind.
+        assertFalse(AppSP.getInstance(activity).readBool(AppSP.IS_ROTATION_ENABLE, false));
+        assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(R.drawable.rotation_off, icon());
 
         // The first tap turns rotation on and schedules an alarm whose operation is
